The month page can show a day's number, its lunar text, today and the selected day, but nothing else. There is no way to mark days that have something on them, such as events or reminders, which most calendars show as a small dot under the day. Callers that know which dates carry events have no way to show it on a page.

A page should be able to mark and unmark single days, replace its whole set of marks at once, and report whether a day is marked. Marked days show a small dot. The dot must stay readable when the day is selected, look grey on days of the neighbouring months, and not appear on cells hidden by showOutOfMonth. The dot colour for in-month days should be adjustable.

Each page of the calendar is a fixed grid of 42 cells. The constructor works out how many leading cells come from the previous month, fills the rest with this month and the next, and stores each cell's DayInfo and TextViews in dayInfos and dayTexts under the cell's child index. Everything a cell shows comes from those two arrays plus the selected state that setDayState applies: the day number, the lunar line, the today colour, the grey of other months and the rounded selectedColor background. There is no per-cell state beyond that, so a caller has nowhere to record that a day matters.

Marking is state that belongs to the page, not to a day's DayInfo, which is created once and passed to DayClickListener. The natural store is a boolean array of 42 entries indexed like dayInfos. The child index is already the key the file uses everywhere: setDayState goes from a view to its index with indexOfChild, and onLayout places child i at column i % 7 and row i / 7. A boolean[] marked of the same length fits that pattern and costs nothing for unmarked pages.

The next question is how to draw the dot. One option is a third view inside the default LinearLayout cell, under the lunar TextView. That only works for default cells. When attrs.itemLayoutId and a provider are set, the cell is inflated from the caller's layout, and the page only knows the TextViews the provider returns. It could be a single one, as the existing check on texts.length shows. Drawing the dot on the page itself, in dispatchDraw after super has drawn the children, works the same for both kinds of cell and leaves the cells alone. I use one anti-aliased Paint held in a field and a radius of dp2px(2f), taken the same way cellHeight is taken with dp2px(48f).

The dot goes at the horizontal centre of the cell, (left + right) / 2, and two radii above the cell's bottom edge. With a cell 48dp high and two centred lines of text, the last 6dp or so are normally empty, and a dot of radius 2dp centred 4dp above the bottom fits there. For custom layouts the position is a convention the layout author can allow for, since it sits at a fixed place at the bottom of the cell.

The colour depends on the cell's state. On a selected cell the background is filled with attrs.selectedColor and the texts turn white, so a dot in selectedColor would vanish. It has to be white there too. On in-month days I default to attrs.selectedColor, set in the constructor next to setBackgroundColor. On cells of the months around, the dot uses OTHER_MONTH_COLOR, so it matches the grey texts setDayState gives them. The in-month colour can be changed through a setter, because the selected colour is not always a good event colour.

Drawing white on the selected cell means dispatchDraw has to know which cell is selected. The page has lastSelectedView, but that field is public and written by callers after they call setDayState. DayClickListener and QHCalendarView both reset the old cell to state 0, then set the new cell to 1, then assign lastSelectedView. Relying on that field would tie the dot to the callers' order. It is more robust to record the index inside setDayState, which is the one place that actually paints the selected state. State 1 stores the index in a private selectedIndex. State 0 clears it only if it names the same cell. So resetting an old cell after selecting a new one cannot wipe out the new selection.

setDayState only changes the child's background and text colours, which invalidates the child. With hardware acceleration, that does not re-record the parent's drawing, so a dot drawn by the page would keep its old colour. When the cell being restyled is marked, setDayState therefore also calls invalidate() on the page. Unmarked cells skip it, so ordinary selection does not redraw the whole page.

Hidden cells need care. When showOutOfMonth is off, out-of-month cells are made INVISIBLE but keep their place in the grid. A dot drawn by the page would still show over the blank space. So dispatchDraw draws only for children whose visibility is VISIBLE. Marking such a day is still allowed and remembered; it simply shows nothing, just as the cell shows nothing.

Callers name days by date, not by view, so the public methods take year, month and day, matching the order setDayState already uses. A private lookup scans dayInfos and compares date[0], date[1] and date[2] with the given values. It returns the child index, or -1 when the page does not show that date. I compare the three elements one by one instead of using Arrays.equals with a new array. The file already reads exactly those three positions of date, and this avoids depending on the array's length. Since 42 consecutive days never repeat a date, at most one cell matches. findDayView cannot be used for this, because monthDays holds only in-month cells, and marks should also work on the grey cells around the month.

The API is small. setDayMarked marks or unmarks one day and redraws only if the state really changes. setMarkedDays takes any number of {year, month, day} arrays, clears every mark, sets the given ones, skips null entries and dates not on the page, and redraws once. Called with no dates it clears the page. isDayMarked reports a day's state and answers false for a day not on the page. The pager adapter keeps built pages in its monthViews SparseArray, so a caller can probably reach a page and push marks to it after loading events.

Two examples. Take a month whose first day is a Wednesday, so first is 3, with a 30-day previous month. Today, after the page is built, nothing can be shown on the 1st beyond its number and lunar text. With the change, setDayMarked(year, month, 1, true) finds index 3, so column 3 of row 0. On a page 700 pixels wide, cellWidth is 100, so the cell spans 300 to 400 and the dot is drawn at x = 350, two radii above the row's bottom edge, in selectedColor. If the user then taps that day, DayClickListener calls setDayState with state 1. That sets selectedIndex to 3 and invalidates the page, so the dot is redrawn white on the selected background. Marking the previous month's day 28 finds index 0 and draws a grey dot in the first cell, or nothing if showOutOfMonth is off.

Nothing existing changes for callers that never mark a day. The constructor, findDayView, the layout and the colours of setDayState behave as before. The only extra work is a pass over the children in dispatchDraw that draws nothing, plus the selectedIndex bookkeeping. I also update the class comment and the setDayState comment to mention marks.

A test should pin down several things. Marking in-month and out-of-month dates that are on the page works, and dates off the page are ignored. setMarkedDays replaces rather than adds, and clears when called with no dates. isDayMarked follows both setters. Selecting a marked cell, then resetting the previous one, leaves selectedIndex on the new cell, so its dot is white. A marked INVISIBLE cell draws no dot.

@@ -16,7 +16,9 @@
 import util.date.DateUtils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
 /**
  * One month page of QHCalendarView: six weeks of day cells from Sunday, each with its day and its
  * lunar text (the lunar month's name on its first day). Days of the months before and after are
- * grey, or hidden when showOutOfMonth is off. Taps go through DayClickListener.
+ * grey, or hidden when showOutOfMonth is off. Taps go through DayClickListener. Days can be marked,
+ * for example when they have events, and a marked day shows a small dot at the bottom of its cell.
  */
 public class QHMonthView extends ViewGroup {
     private static final int OTHER_MONTH_COLOR = Color.parseColor("#BBBBBB");
@@ -56,11 +59,23 @@
      */
     private final int[] today = DateUtils.today();
     private final int cellHeight = SizeUtils.dp2px(48f);
+    /**
+     * Marked state of each cell, indexed like dayInfos; a visible marked cell gets a dot under its
+     * texts, drawn over the children in dispatchDraw.
+     */
+    private final boolean[] marked = new boolean[42];
+    /** Child index of the cell last drawn selected by setDayState, or -1. */
+    private int selectedIndex = -1;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int markRadius = SizeUtils.dp2px(2f);
+    /** Colour of the dot on in-month days; starts as the selected colour. */
+    private int markColor;
 
     public QHMonthView(Context context, CalendarConfig attrs, TextViewProvider provider, int year, int month) {
         super(context);
         this.attrs = attrs;
         setBackgroundColor(attrs.backgroundColor);
+        markColor = attrs.selectedColor;
         int days = DateUtils.daysInMonth(year, month);
         monthDays = new View[days];
         // DAY_OF_WEEK is 1 for Sunday, so first is the number of leading cells from the previous
@@ -137,12 +152,24 @@
     /**
      * Draws a cell of this page selected (state 1) or not (0); its colours come from the cell's own
      * day (today in the selected colour, other months grey), so year, month and day only name it.
+     * A mark on the cell follows the state: its dot is white while the cell is selected.
      */
     public void setDayState(View view, int state, int year, int month, int day) {
         // The view must be a child of this page; a view from another page gives index -1.
         int index = indexOfChild(view);
         DayInfo info = dayInfos[index];
         TextView[] texts = dayTexts[index];
+        // Resetting another cell must not clear the selection of this one, whatever the order of
+        // the calls.
+        if (state == 1) {
+            selectedIndex = index;
+        } else if (selectedIndex == index) {
+            selectedIndex = -1;
+        }
+        // The dot is drawn by the page, so the page redraws when a marked cell changes state.
+        if (marked[index]) {
+            invalidate();
+        }
         boolean inMonth = info.getType() == 1;
         if (state == 1) {
             GradientDrawable background = new GradientDrawable();
@@ -168,6 +195,58 @@
         return day >= 1 && day <= monthDays.length ? monthDays[day - 1] : null;
     }
 
+    /**
+     * Marks or unmarks a day on this page with a dot. Days of the months around this one can be
+     * marked too while their grey cells are on the page; a day not on the page is ignored.
+     */
+    public void setDayMarked(int year, int month, int day, boolean mark) {
+        int index = indexOfDate(year, month, day);
+        if (index >= 0 && marked[index] != mark) {
+            marked[index] = mark;
+            invalidate();
+        }
+    }
+
+    /**
+     * Marks exactly the given days, each as {year, month, day}, and unmarks every other cell; with
+     * no dates it clears all marks. Null entries and days not on the page are skipped.
+     */
+    public void setMarkedDays(int[]... dates) {
+        Arrays.fill(marked, false);
+        if (dates != null) {
+            for (int[] date : dates) {
+                int index = date == null ? -1 : indexOfDate(date[0], date[1], date[2]);
+                if (index >= 0) {
+                    marked[index] = true;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /** Whether a day on this page is marked; false for a day not on the page. */
+    public boolean isDayMarked(int year, int month, int day) {
+        int index = indexOfDate(year, month, day);
+        return index >= 0 && marked[index];
+    }
+
+    /** Sets the colour of the dot on in-month days; days of other months keep a grey dot. */
+    public void setMarkColor(int color) {
+        markColor = color;
+        invalidate();
+    }
+
+    /** The child index of the cell showing the given date, or -1 when the page does not show it. */
+    private int indexOfDate(int year, int month, int day) {
+        for (int i = 0; i < dayInfos.length; i++) {
+            int[] date = dayInfos[i].date;
+            if (date[0] == year && date[1] == month && date[2] == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -191,4 +270,20 @@
             getChildAt(i).layout(x, y, x + cellWidth, y + cellHeight);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            // Hidden out-of-month cells keep their mark but show no dot.
+            if (!marked[i] || cell.getVisibility() != VISIBLE) {
+                continue;
+            }
+            // The dot sits centred two radii above the cell's bottom edge: white on the selected
+            // background, markColor on other in-month days and grey on the months around.
+            markPaint.setColor(i == selectedIndex ? Color.WHITE : dayInfos[i].getType() == 1 ? markColor : OTHER_MONTH_COLOR);
+            canvas.drawCircle((cell.getLeft() + cell.getRight()) / 2f, cell.getBottom() - markRadius * 2f, markRadius, markPaint);
+        }
+    }
 }
